When a user types into the chat search, the list shrinks to the chats whose receiver name contains the typed text. The rows do not show why they matched, though. A query like "ann" keeps "Joanne" in the list, but nothing points to the matching letters, and short queries make the results hard to scan. The matching part of each receiver name should stand out in bold and an accent colour while a search is active. When the search is cleared, the names should go back to plain text. Filtering itself and row order must stay as they are.

At present the filter does its work in two steps. `performFiltering` lowercases the constraint and hands it to `getFilteredResults`, which keeps every item whose lowercased receiver name contains that text. `publishResults` then swaps in the filtered list and calls `notifyDataSetChanged`. The query is thrown away after that. When rows are rebound, `configureViewHolderChat` calls `vh.storeName.setText(chat.getReceiverName())` with the plain name, so the binding code cannot tell what was searched.

To highlight matches, the adapter has to remember the query that produced the list on screen. The natural place to record it is `publishResults`. That method runs on the main thread and already receives the constraint. It is also the moment the filtered list and the query become current together. If I stored the query in `performFiltering` instead, the field would be written from the worker thread. A bind that ran while a newer filter was still computing could then highlight a query that does not match the list being shown. Storing it beside the `mFilteredListData` assignment, just before `notifyDataSetChanged`, keeps the two in step. The rebind that `notifyDataSetChanged` triggers then picks up the new highlighting for every row.

I lowercase the stored query the same way `performFiltering` does, with `toString().toLowerCase()`, so the highlighter and `getFilteredResults` agree on what counts as a match. The field starts as an empty string, and an empty query means no highlighting. That covers both the state before any search and the state after the user clears the search box. An empty constraint already makes `performFiltering` return `mOriginalListData`, and the stored query then becomes empty too. The caller passes the search text straight to `getFilter().filter(newText)`, so the constraint is normally non-null. I still map a null constraint to an empty query, so `publishResults` never dereferences it.

The highlighting goes in a small private helper that takes the receiver name and returns a `CharSequence`. `TextView.setText` accepts a `CharSequence`, so the bind line only has to wrap the name in that call. The helper builds a `SpannableString` and applies a `StyleSpan` with `Typeface.BOLD` plus a `ForegroundColorSpan` over each match. `Typeface` and `Color` are already imported, so the only new imports are `Spannable`, `SpannableString` and the two span classes from `android.text.style`.

I highlight every occurrence rather than only the first. After each match the helper searches again from the end of that match, so matches never overlap and the loop always ends. For the query "a" and the name "Anna", the lowercased name is "anna", so positions 0 and 3 both get highlighted. Highlighting only the first "A" would look arbitrary. For "ann" against "Joanne", the lowercased name "joanne" matches at index 2, so "ann" (characters 2 to 5) is shown bold and coloured. Under the current code the same row shows a plain "Joanne". With an empty query, both the current code and the new helper show "Joanne" with no spans at all.

One subtle edge case is case mapping. The match index is found in the lowercased name, but the spans are set on the original name. For nearly all names the two strings have the same length and indices line up. Some characters can change length when lowercased in certain locales, though, and then a match index can run past the end of the original string. `setSpan` would throw in that case. That `IndexOutOfBoundsException` would be caught by the bind method's outer catch, and the rest of the row, including the avatar, would be skipped. So the helper checks that the match end does not exceed `name.length()` and stops highlighting if it does. Such a name still shows correctly and still passes the filter; it just may not be highlighted.

A null receiver name also needs care. Today `setText(null)` simply shows an empty field. The helper returns the name unchanged when it is null or when there is no query, so that behaviour stays. Unhighlighted rows also keep getting a plain `String`, so nothing about their appearance changes. Recycled holders are safe as well: every bind sets the text again, which drops any spans the previous row left behind.

I considered setting a bold typeface on the whole `storeName` for matching rows. That would add nothing, because with an active query every visible row matches. The point is to show which characters matched, and only spans can do that. I also decided against changing the filter to match other fields such as the last message. That would change which rows appear, and the search behaviour should stay exactly as it is. The highlight colour sits in a final field next to the other adapter state rather than inline in the helper, so it is easy to find. `getList`, the constructor and `getFilteredResults` do not change, so the caller's `getList().get(position)` still returns the same items in the same order.

The class header comment describes the filtering behaviour, so I add a sentence saying that the matching part of each name is highlighted while a query is active. The new field and the helper get short comments explaining the empty-query convention and the length check. The `publishResults` assignment gets a comment explaining why the query is stored there and not in `performFiltering`.

A test should confirm that after filtering with "ann", the helper's result for "Joanne" carries bold and colour spans over exactly indices 2 to 5. Filtering with "a" should produce two span ranges on "Anna". After filtering with an empty query, the helper should return the plain string with no spans. A null name should come back as null. A name whose lowercase form is longer than the original must not throw, and must return text equal to the original name.

@@ -3,7 +3,8 @@
  * are kept: the original list and the filtered list, which the bound rows read. getItemCount and
  * binding both use the filtered list, so row positions always index it. getFilter replaces the
  * filtered list when results are published and then refreshes the view. An empty query restores
- * the original list reference.
+ * the original list reference. While a query is active, the part of each receiver name that matches
+ * it is shown in bold and in an accent colour; an empty query shows plain names again.
  */
 package com.allafen.app.SocketChat;
 
@@ -14,7 +15,11 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,9 @@
     private ArrayList<ChatListItem> mFilteredListData = new ArrayList<>();
     private ArrayList<ChatListItem> mOriginalListData = new ArrayList<>();
     private Context mContext;
+    // The lowercased query of the last published filter. An empty query means no highlighting.
+    private String mQuery = "";
+    private final int mHighlightColor = Color.parseColor("#1E88E5");
 
     public ChatListAdapter(Context context, ArrayList<ChatListItem> listData) {
         this.mOriginalListData = listData;
@@ -87,7 +95,7 @@
             vh.storeName.setTypeface(face);
             vh.storeName.setTextColor(Color.parseColor("#252525"));
             vh.newMessage.setText(chat.getNewMessage());
-            vh.storeName.setText(chat.getReceiverName());
+            vh.storeName.setText(highlightQuery(chat.getReceiverName()));
             try {
                 vh.newMessageTime.setVisibility(View.GONE);
                 vh.newMessageDate.setVisibility(View.VISIBLE);
@@ -197,6 +205,34 @@
         return datein12hour;
     }
 
+    /**
+     * Returns the receiver name with every case-insensitive occurrence of the current query shown
+     * in bold and in the highlight colour. With no active query, or no name, the name is returned
+     * unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // Lowercasing can change the length of some characters, so a match that would run
+            // past the original name is not highlighted.
+            if (end > name.length()) {
+                break;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter. Filtering runs off the main thread, and publishResults
@@ -207,6 +243,9 @@
                 // The cast holds because performFiltering always stores an ArrayList in
                 // results.values.
                 mFilteredListData = (ArrayList<ChatListItem>) results.values;
+                // The query is stored here, on the main thread, so bound rows always highlight
+                // the query that produced the list they show.
+                mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
